Apps that have no rating yet look like the worst-rated ones in the full-type list: the card still shows their rate text beside an empty star bar. An item without a real positive rating should show neither, while the rest of its card stays as it is. Rated apps must look the same as today, including when cards are reused during scrolling.

Each bind copies `fullItem.rate` into `type_rate` and `fullItem.rateFloat` into `type_star` without asking whether there is a rating at all. For an item with `rateFloat` 0F the star bar is drawn with no star filled, and whatever text came along, say "0.0", stands next to it. A user reads that as a terrible score, when zero most likely just means that nobody has rated the app. I infer that meaning from the numbers, since a zero average is not something real votes usually produce.

The test I want is `rateFloat > 0F`. It covers zero and any negative value, and it also covers NaN, because every ordered comparison with NaN is false. Writing it the other way round, as "hide when less than or equal to zero", would let NaN through and leave an empty bar on the card. I decide from the number and not from `rate`, because the text is display wording and parsing it would tie the card to one format. The two are probably two forms of the same value, so a single decision can govern both views.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The title, icon and install area may well be positioned relative to the rating views, and keeping their space means an unrated card has the same shape as its neighbours. Substituting a phrase such as "not rated" would need a new translated string and might not fit the space, so I leave that out. It is still worth checking in the layout that no separate decoration sits beside the rate text and would be left standing alone.

Recycling is the trap here. A holder that last displayed an unrated app can be bound to a rated one next, so visibility has to be set on every bind in both directions, never only when hiding. Putting both views into one small function, `bindRating`, keeps that pairing together and lets the bind body stay a plain sequence of steps. The text and the star value are still assigned each time, so a hidden view holds no data from an earlier item. The header comment says every field is filled from the item, which needs the exception spelled out. The screen that builds the adapter calls `FullTypeAdapter()` with no arguments, and that keeps working.

With `rate` "4.5" and `rateFloat` 4.5F, the card shows the text and the matching stars both before and after. With "0.0" and 0F, it shows the text and an empty bar today, and afterwards both views are invisible while the title is still set. A test should bind one holder to the unrated item and then to the rated one, checking that both views go from invisible to visible with the right values, and add a NaN item that stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders AppSummaryItem values as each_full_type cards with rate text, title, star bar, icon and
- * an install area. Each bind animates the card and fills every field from the item. It then wires
+ * an install area. Each bind animates the card and fills the fields from the item. The rate text
+ * and star bar are hidden when the item has no positive rating, so that an unrated app does not
+ * look like a badly rated one. The bind then wires
  * two listeners: the card gets CardClickListener(view, item, 2), and the install area gets a
  * CardClickListener built by a separate constructor, with the item first and the view second. Row
  * matching comes from ItemDiffCallback2 with type 4.
@@ -38,9 +40,8 @@
             zoomAnimation.addAnimation(slideAnimation)
             zoomAnimation.duration = 500L
             findViewById<CardView>(R.id.type_layout).startAnimation(zoomAnimation)
-            findViewById<TextView>(R.id.type_rate).text = fullItem.rate
             findViewById<TextView>(R.id.type_title).text = fullItem.title
-            (findViewById<RatingBar>(R.id.type_star)).rating = fullItem.rateFloat
+            bindRating(this, fullItem)
 
             Glide.with(this).load(fullItem.icon).into(findViewById<CircleImageView>(R.id.type_icon))
             findViewById<CardView>(R.id.type_layout).setOnClickListener(CardClickListener(this, fullItem, 2))
@@ -48,6 +49,22 @@
             // reference to the previous item.
             findViewById<RelativeLayout>(R.id.type_install).setOnClickListener(CardClickListener(fullItem, this))
         }
+    }
+
+    private fun bindRating(card: View, fullItem: AppSummaryItem) {
+        val rateView = card.findViewById<TextView>(R.id.type_rate)
+        val starBar = card.findViewById<RatingBar>(R.id.type_star)
+
+        // Zero, negative and NaN ratings all fail this comparison and count as unrated.
+        val isRated = fullItem.rateFloat > 0F
+        // INVISIBLE keeps the space, so unrated cards line up with the others. The visibility is
+        // set on every bind because a recycled card may have shown an unrated item before.
+        val ratingVisibility = if (isRated) View.VISIBLE else View.INVISIBLE
+
+        rateView.text = fullItem.rate
+        rateView.visibility = ratingVisibility
+        starBar.rating = fullItem.rateFloat
+        starBar.visibility = ratingVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullTypeHolder {
